Standing next to a torch gives exactly the same effect as standing eight blocks away from one. The mod only knows "in range" or "not in range", so there is no reward for building close to the light. Players who are right beside a matching block, within three positions on each axis, should get the effect one level stronger. Players further out but still within the present eight-position cube should keep today's effect unchanged. Nothing else about timing, duration or which blocks count should change.

At the moment `onWorldTick` runs every 20th call. It asks `isNearTorch` a yes/no question for each player and, on a yes, applies a `class_1293` with a hard-coded amplifier of `0`. `isNearTorch` walks the fixed cube from `-TORCH_RANGE` to `TORCH_RANGE` on every axis and returns at the first position whose block is `class_2246.field_10336` or `class_2246.field_10099`. The boolean throws away how close the match was. That is the gap: the only strength the mod can hand out is the single amplifier literal in the effect constructor.

What I want is a two-tier answer. A match inside a small inner cube gives amplifier 1. A match only inside the existing eight-position cube gives amplifier 0. No match gives nothing. I pick an inner range of 3, so offsets run from -3 to 3, a 7×7×7 = 343 position cube. That is the same "within N positions on each axis" rule the file already uses for the outer cube, so the behaviour stays easy to state in the header comment. I also update that header comment, because it currently describes only one tier.

The loop in `isNearTorch` is already what I need; it just hard-codes its bound. I give it a `range` parameter and scan from `-range` to `range`. Then a small `findAmplifier` method asks it twice: first with `CLOSE_RANGE`, then with `TORCH_RANGE`. It returns `CLOSE_AMPLIFIER`, `NEAR_AMPLIFIER` or a `NO_TORCH` sentinel of -1. The sentinel is safe because real amplifiers here are 0 and 1. `onWorldTick` then tests `amplifier != NO_TORCH` and passes the amplifier straight into the `class_1293` constructor. The other constructor arguments stay in place: `EFFECT_DURATION`, ambient `true`, particles `false` and icon `true`.

The code suggests another route: one pass over the full cube that records whether any match was seen and returns early only when a match falls inside the inner bounds. That avoids scanning the inner cube twice. But it loses the early exit for far matches. A player with a single torch at the edge of range would always pay for a full 4913-lookup walk, where today the walk stops at the first hit. Scanning the small cube first keeps both early exits. A close match costs at most 343 lookups. A far match stops wherever the existing order first reaches it. The worst case, nothing in range at all, rises from 4913 to 343 + 4913 = 5256 lookups per player, because the outer pass revisits the inner positions. I think that is acceptable every 20 calls, and I note the figure in the doc comment so nobody is surprised. I also correct the in-loop comment that names "all 4913 lookups", because that number is now only true for the outer range. It becomes (2 * range + 1)^3.

Two examples make the difference concrete. Take a player with a matching block at offset (2, 0, -1). Today the full cube scan finds it and the effect is applied at amplifier 0. With the new lines, the close pass finds it within its 343 positions, `findAmplifier` returns 1, and the effect is applied at amplifier 1. Now take a player whose nearest match is at offset (6, 1, 0). Today the effect is amplifier 0. With the new lines the close pass finds nothing, the outer pass finds the block, and the effect is still amplifier 0. So nothing changes for that player except 343 extra lookups.

The boundaries need care because both loops use `<=`. An offset of exactly 3 on every axis is inside the close cube and gives amplifier 1. Offset 4 on any axis falls to the outer tier. Offset 8 is still amplifier 0, and offset 9 on any axis gives no effect, exactly as today. The ranges are Chebyshev cubes, not spheres, so (3, 3, 3) counts as close even though it is geometrically further than (4, 0, 0).

One interaction lives outside this file. When a player walks away from a close torch, the next check applies amplifier 0 while an amplifier-1 instance is still active. The game's effect-adding call probably keeps the stronger instance until it runs out, which is at most `EFFECT_DURATION` ticks, and then lets the weaker one take over. So the downgrade may lag by up to one duration. That matches how the existing refresh already lingers after the player leaves range, so I do not try to remove effects explicitly.

The rest of the tick handling is untouched. The shared `tickCounter`, the reset to 0 and the `CHECK_INTERVAL` comparison stay as they are. The block constants checked and the effect type stay the same. `isNearTorch` is private, so changing its signature affects no other class.

A test should place a single matching block at offsets with a maximum axis value of 0, 3, 4, 8 and 9. It should check that the player ends up with amplifier 1, 1, 0, 0 and no effect respectively. It should also check that a player with one block at offset 2 and another at offset 7 gets amplifier 1, whichever of the two the outer scan would reach first.

@@ -2,7 +2,7 @@
  * Gives each player in a server world a status effect while a block matching either of two block
  * constants lies within 8 positions of them on each axis. A Fabric end-of-world-tick hook counts
  * its calls and, on every 20th call, scans a cube around each player and reapplies the effect when
- * it finds a match.
+ * it finds a match. A match within 3 positions on each axis gives the effect one level higher.
  */
 package com.mimelix;
 
@@ -26,6 +26,23 @@
      * Offsets run from -8 to 8, so each player's scan covers 17×17×17 = 4913 positions.
      */
     private static final int TORCH_RANGE = 8;
+    /**
+     * Offsets run from -3 to 3, a 7×7×7 = 343 position cube inside the TORCH_RANGE cube. A match
+     * here gives the stronger effect.
+     */
+    private static final int CLOSE_RANGE = 3;
+    /**
+     * Amplifier given when the nearest match lies inside TORCH_RANGE but outside CLOSE_RANGE.
+     */
+    private static final int NEAR_AMPLIFIER = 0;
+    /**
+     * Amplifier given when a match lies inside CLOSE_RANGE.
+     */
+    private static final int CLOSE_AMPLIFIER = 1;
+    /**
+     * Returned by findAmplifier when no match lies inside TORCH_RANGE.
+     */
+    private static final int NO_TORCH = -1;
     /**
      * This is three times CHECK_INTERVAL, so a player who stays in range has the effect renewed
      * before it runs out.
@@ -55,12 +72,13 @@
         tickCounter = 0;
 
         for (class_1657 player : world.method_18456()) {
-            if (isNearTorch(world, player.method_24515())) {
-                // Ambient effect without particles, icon shown
+            int amplifier = findAmplifier(world, player.method_24515());
+            if (amplifier != NO_TORCH) {
+                // Ambient effect without particles, icon shown; one level higher when a match is close
                 player.method_6092(new class_1293(
                     class_1294.field_5904,
                     EFFECT_DURATION,
-                    0,
+                    amplifier,
                     true,
                     false,
                     true
@@ -69,15 +87,18 @@
         }
     }
 
-    private boolean isNearTorch(class_3218 world, class_2338 playerPos) {
-        for (int x = -TORCH_RANGE; x <= TORCH_RANGE; x++) {
-            for (int y = -TORCH_RANGE; y <= TORCH_RANGE; y++) {
-                for (int z = -TORCH_RANGE; z <= TORCH_RANGE; z++) {
+    /**
+     * Scans offsets from -range to range on each axis around playerPos.
+     */
+    private boolean isNearTorch(class_3218 world, class_2338 playerPos, int range) {
+        for (int x = -range; x <= range; x++) {
+            for (int y = -range; y <= range; y++) {
+                for (int z = -range; z <= range; z++) {
                     class_2338 checkPos = playerPos.method_10069(x, y, z);
                     if (world.method_8320(checkPos).method_26204() == class_2246.field_10336 ||
                         world.method_8320(checkPos).method_26204() == class_2246.field_10099) {
-                        // The scan stops at the first match, so all 4913 lookups happen only when
-                        // nothing matches.
+                        // The scan stops at the first match, so all (2 * range + 1)^3 lookups happen
+                        // only when nothing matches.
                         return true;
                     }
                 }
@@ -85,4 +106,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns CLOSE_AMPLIFIER when a match lies within CLOSE_RANGE, NEAR_AMPLIFIER when the nearest
+     * one lies only within TORCH_RANGE, and NO_TORCH otherwise. The close cube is scanned first so
+     * that a close match never needs the larger scan; when there is none, the larger scan revisits
+     * the 343 close positions, giving at most 343 + 4913 = 5256 lookups per player.
+     */
+    private int findAmplifier(class_3218 world, class_2338 playerPos) {
+        if (isNearTorch(world, playerPos, CLOSE_RANGE)) {
+            return CLOSE_AMPLIFIER;
+        }
+        if (isNearTorch(world, playerPos, TORCH_RANGE)) {
+            return NEAR_AMPLIFIER;
+        }
+        return NO_TORCH;
+    }
 }
